The invite code screen gives no help while the code is being typed. The confirm button looks active even when the field is empty or too short. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The field stays editable while a request is pending. The button should stay visibly disabled until the trimmed code is long enough. The done key should submit just like the button. The keyboard should close and the field should lock while activation runs, and both should be usable again if activation fails.

Today the screen has one way in: the user types into `edtInput` and taps `btnVerification`. The click handler reads the text, trims it, and rejects anything empty or shorter than six characters with a dialog. Only then does it hide the button and call `activateInviteCode`. Before that tap the form gives no feedback. The `else` branch in `initView` only sets the `all_btn_bg` background, so the button looks the same for an empty field as for a complete code.

The length rule already exists in the handler, but the user only learns about it after tapping and closing a dialog. For a code with a fixed minimum length, the usual approach is to keep the confirm button disabled until the rule is met. The dialog can then stay as the fallback for paths that bypass the button's enabled state.

The second gap is the keyboard. `edtInput` is an `AutoCompleteTextView`, so the soft keyboard is up the whole time the user types. The screen has no editor action handling, so the done key does nothing useful and the keyboard covers the form until it is closed by hand. After a successful tap the keyboard also stays open over the success view, because nothing hides it.

The third gap is the pending state. Hiding the button stops a second tap, but the text field stays editable. The user can change the code while the request for the old code is in flight. If it fails, the button comes back next to a code that was never sent. Once a keyboard submit path exists this matters more, because the hidden button no longer guards every way to submit.

I want one rule for "is this code acceptable", used in two places. The live button state needs it on every text change, and the click handler needs it as the final check. So I pull the trimmed read and the length test into two small private helpers, `getInviteCode` and `isInviteCodeValid`. The magic 6 becomes a named constant, and the comment above the check now refers to it. The check itself is unchanged: empty or shorter than the minimum after trimming is rejected, so the two places cannot drift apart.

For the live state I add a `TextWatcher` whose `afterTextChanged` recomputes validity. It calls `setEnabled` on the button and dims it with `setAlpha(0.5f)` when the code is invalid. I use alpha rather than a different background because the only backgrounds this screen uses are `all_btn_bg` for the form and `verificationl_btn_bg` for the success layout, and I don't want to depend on a disabled-state drawable that may not exist. A disabled view doesn't dispatch clicks, so the `@Click` handler simply won't run for a short code tapped on the button. `setAlpha` needs API 11, which `getActionBar` already requires.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It treats the done action, or an enter key-down event, as a submit and calls `verificationBtnClick` directly. I reuse the same method rather than duplicating the request code, so the analytics event, the local check and the callbacks are identical for both paths. One consequence is that pressing done on a too-short code still shows the "请输入正确的邀请码" dialog. That is the right fallback, since the done key can't be dimmed the way the button can.

The editor action needs its own guard against double submits. It only forwards to the handler when `btnVerification` is `VISIBLE`, and it consumes the key otherwise. While a request is pending the button is `INVISIBLE`. After success it is `GONE` and the field is gone too. In both cases a stray done key does nothing. Other editor actions and enter key-up events return false, so the field's default handling still applies to them.

Inside the handler, next to hiding the button, I also disable `edtInput` and hide the soft keyboard through `InputMethodManager` using the field's window token. The null check on the system service is a cheap safeguard. Disabling the field covers the edit-while-pending gap, and hiding the keyboard shows the user the request has been sent. It also keeps the keyboard from covering the success text when `verificationSuccess` runs.

The failure paths currently repeat `btnVerification.setVisibility(View.VISIBLE)` in `error` and `otherCode`. Those two places now have to re-enable the field and also recompute the enabled and dimmed state, because the button's `VISIBLE` flag alone is no longer the whole picture. I fold this into a `restoreInput` helper that both callbacks call. The toasts and dialogs stay exactly as they are, including the silent case for unknown codes. Its comment now says the button and the input are both restored.

The success path needs no change. `verificationSuccess` already sets the button and the field to `GONE` and shows `tvSuccess`. The field being left disabled underneath does no harm. The `isActivated == 1` branch in `initView` skips the new input setup entirely, because nothing there can be typed. That is why `initInput` is called only from the `else` branch, and it ends by computing the initial button state. The `isActivated` extra and its default of 0 are read exactly as before.

Two examples. With "abc12", five characters: today the button looks ready, a tap opens the dialog, and done does nothing. With the new code the button is disabled at half opacity, a tap does nothing, and done opens the same dialog. With " abc123 ", which trims to six characters: today the user has to close the keyboard and tap, and the field stays editable while waiting. Now the button becomes fully opaque and enabled after the sixth character. Done or a tap hides the keyboard, locks the field, hides the button, and sends "abc123" exactly as before. A `10501` reply still shows "邀请码不存在", and afterwards the field is editable again and the button is enabled.

Nothing that talks to the server changes: same request method, same trimmed code, same result-code handling. No public name changes either; every addition is a private method or constant, plus imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment describes the click flow, so I update it to mention the disabled state, the keyboard action and the locked input.

A test should pin down several behaviours. The button is disabled for empty input and for inputs that are under six characters after trimming, and enabled at six. Done on a short code shows the dialog and makes no request. Done while a request is pending makes no second request. After an `error` or `otherCode` callback, the field is enabled and the button's state again matches the text. After `success`, the input and button are gone and the done key has no effect.

@@ -1,13 +1,20 @@
 /*
  * Lets the user enter an invite code and activate it with the server, switching to a success view
  * once activated. When launched with isActivated set to 1, the success view shows at once and no
- * input is offered. Clicking the button checks the code locally, hides the button while the
- * request is pending, and shows it again whenever activation does not succeed.
+ * input is offered. The button stays disabled and dimmed until the trimmed code is long enough.
+ * Clicking it, or the keyboard's done action, checks the code locally, hides the button and locks
+ * the input while the request is pending, and restores both whenever activation does not succeed.
  */
 package org.rj.stars.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +50,11 @@
     @ViewById(R.id.btn_allcoin_verification)
     Button btnVerification;
     private ActivityService service;
+
+    /**
+     * 邀请码最小长度
+     */
+    private static final int MIN_INVITE_CODE_LENGTH = 6;
 
     @AfterViews
     void initView() {
@@ -57,6 +69,7 @@
             verificationSuccess();
         } else {
             btnVerification.setBackgroundResource(R.drawable.all_btn_bg);
+            initInput();
         }
     }
 
@@ -66,16 +79,19 @@
     @Click(R.id.btn_allcoin_verification)
     void verificationBtnClick() {
         AnalyticsAgent.singleClick("39.1");
-        String inviteCode = edtInput.getText().toString().trim();
-        // Codes shorter than six characters after trimming are rejected without a request.
-        if (StringUtils.isEmpty(inviteCode) || inviteCode.length() < 6) {
+        String inviteCode = getInviteCode();
+        // Codes shorter than MIN_INVITE_CODE_LENGTH characters after trimming are rejected without
+        // a request. The keyboard's done action can still reach this check with a short code.
+        if (!isInviteCodeValid(inviteCode)) {
             showSureDialog("请输入正确的邀请码");
             return;
         }
 
-        // Hiding the button stops a second submit until a callback restores it or switches to the
-        // success view.
+        // Hiding the button and locking the input stops a second submit, by click or by the
+        // keyboard action, until a callback restores them or switches to the success view.
         btnVerification.setVisibility(View.INVISIBLE);
+        edtInput.setEnabled(false);
+        hideKeyboard();
         service.activateInviteCode(inviteCode, new ServiceResult<Integer>(this) {
 
             @Override
@@ -87,13 +103,13 @@
             @Override
             public void error() {
                 Utils.showToast("激活失败,请重试");
-                btnVerification.setVisibility(View.VISIBLE);
+                restoreInput();
             }
 
             @Override
             public void otherCode(int code) {
                 // Known codes get specific dialogs; an unknown code shows nothing, but the button
-                // is still restored.
+                // and the input are still restored.
                 if (code == ResultCode.INVITER_10502) {
                     showSureDialog("当前用户已激活");
                 } else if (code == ResultCode.INVITER_10501) {
@@ -101,7 +117,7 @@
                 } else if (code == 1053) {
                     showSureDialog("活动已结束");
                 }
-                btnVerification.setVisibility(View.VISIBLE);
+                restoreInput();
             }
         });
     }
@@ -116,6 +132,81 @@
         rlVerification.setBackgroundResource(R.drawable.verificationl_btn_bg);
     }
 
+    /**
+     * 输入框的处理:按邀请码长度切换按钮可用状态,并支持键盘完成键直接提交
+     */
+    private void initInput() {
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A pending request has hidden the button; consume the key instead of submitting again.
+                if (btnVerification.getVisibility() == View.VISIBLE) {
+                    verificationBtnClick();
+                }
+                return true;
+            }
+        });
+        updateButtonState();
+    }
+
+    private String getInviteCode() {
+        return edtInput.getText().toString().trim();
+    }
+
+    private boolean isInviteCodeValid(String inviteCode) {
+        return !StringUtils.isEmpty(inviteCode) && inviteCode.length() >= MIN_INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the button only for a code long enough to submit, and dims it otherwise.
+     */
+    private void updateButtonState() {
+        boolean valid = isInviteCodeValid(getInviteCode());
+        btnVerification.setEnabled(valid);
+        btnVerification.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks the input and shows the button again after an activation that did not succeed.
+     */
+    private void restoreInput() {
+        edtInput.setEnabled(true);
+        btnVerification.setVisibility(View.VISIBLE);
+        updateButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+        }
+    }
+
 
     private void initActionbar() {
         ActionBar actionBar = getActionBar();
